On this screen the plate can only be submitted by tapping the create button. Pressing the keyboard's done/go action, or Enter on a hardware keyboard, in the plate field does nothing. Those keys should create the report exactly as the button does, with the same validation.

Today `createReport(View)` is the only way to submit the plate. It is probably bound to the create button from the layout. It copies the text of `R.id.edtPlate` into `relatorio`. If the trimmed plate has at least one character, it inserts the report, returns `RESULT_OK` under `POS_REPORT` and finishes. Otherwise it shows the invalid-plate toast. `onCreate` sets up the screen, opens the database, loads `relatorio` and sets the default `RESULT_CANCELED`. Nothing listens to the plate field, so after typing the user has to close the keyboard or reach for the button.

I want the keyboard action on the field to reuse `createReport` instead of repeating its logic. That keeps the validation, the toast, the result intent and the `finish()` identical for both paths. The natural hook is a `TextView.OnEditorActionListener` on the `EditText`, registered in `onCreate` next to the other setup. Handling it in `onKeyDown` on the activity would also react to Enter while focus is elsewhere, which is not wanted. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key event, but only on `ACTION_DOWN`, so a single press creates at most one report. The matching key-up arrives with a different event action and is not consumed. Any other action returns false, so the default behaviour is kept, for example moving to a next field. If the field were multi-line, Enter would now submit instead of inserting a newline. The field is probably single-line, and a plate never needs a newline anyway. The chooser path and `onActivityResult` are untouched.

Examples. With "ABC1234" typed and done pressed, nothing happens today. With the listener, the report is inserted, the toast is shown and the screen closes with `RESULT_OK`. With "   " typed and done pressed, nothing happens today. Now the trimmed length of 0 triggers the invalid-plate toast and the screen stays open. A test should cover both of these. It should also check that a key-up Enter event alone does not call `createReport`.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allavan.rastherandroid.R;
@@ -54,6 +57,21 @@
         } else {
             relatorio = new Relatorio();
         }
+        // The keyboard's done/go action (or Enter) on the plate field behaves like the create button.
+        EditText edtPlate = (EditText) findViewById(R.id.edtPlate);
+        edtPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createReport(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Default result until a report is created or chosen.
         setResult(Activity.RESULT_CANCELED);
     }
